The music-choice test is one long test that walks both music screens in a loop over parallel arrays and then checks the game. If the background-music screen fails, the merge-sound screen and the game are never checked. A failure also does not say which part broke. Nothing covers changing your mind: tapping one track and then another on the same screen should switch playback, the saved setting and the highlighted position to the new track.

Each screen and the game should be checked on their own, and switching tracks should be covered. None of the existing checks may be weakened.

Today the file has a single test, tappedTrackPlaysThroughServiceAndIsSaved. It runs a loop over two parallel arrays, screens and keys, plus a third array, musicIds, filled from MusicLibrary at index 2. For each screen it builds the activity and pulls the start request with getNextStartedService. It builds the MusicService from that intent and taps adapter position 2. After idling the main looper it checks four things: playback, the player's source resource, the saved preference and the currentPosition field. Then it destroys the screen, checks playback stopped and destroys the service. After the loop it builds a GameActivity and checks the music player and the merge sound against musicIds[0] and musicIds[1].

This arrangement has two weaknesses. First, everything sits in one method, so the first failing assertion ends it. A broken background-music screen hides whether the merge-sound screen works. Either one hides whether the game picks up the settings. The failure also reports only a line inside a loop. You have to work out the value of s to know which screen it was.

Second, each screen is only ever tapped once, and from a fresh start. That is the easy case. The case a user actually hits is opening the list, trying one track and then picking another. Then the service has to swap the player's source, the preference has to be overwritten, and currentPosition has to move. None of that is pinned down now.

I want to keep every existing assertion and move them into small helpers. The tests can then combine those helpers. Opening a screen is one step: build the activity, take the next started-service intent, assert it targets MusicService, then build, create and start the service. I keep the ServiceController in a field so the closing step can destroy it. Tapping is a second step, with the same four checks as today. The helper takes the position and the expected music id instead of the hard-coded 2 and the musicIds[s] lookup. Closing is a third step: destroy the screen, idle, assert playback stopped, destroy the service.

With those steps there are four tests. One covers the background-music screen and one covers the merge-sound screen, each tapping position 2 as before. One taps position 2 and then position 1 on each screen. One makes both choices and then checks the game.

The game check has to stay in one test with both choices. Robolectric gives every test a fresh application. A setting saved in one test is gone in the next, so the game test must save both settings itself before it builds GameActivity. I'll say so in a comment so nobody "simplifies" it later. The loop disappears, and with it the screens, keys and musicIds arrays. The game part now reads bgmId and effectId, two locals taken from the same index-2 entries of MusicLibrary.

A loop over a table could also cover the switching case, but a flat sequence of helper calls reads better. It also fails on a line that names the screen. So I spell out each screen's calls rather than keep the arrays.

The switching test has a layout trap. Tapping a track probably refreshes the adapter, for example so the highlight moves. If it calls notifyDataSetChanged, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. Idling the main looper does not reliably run a frame under Robolectric. To make the second lookup safe, the tap helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds.

If the adapter did not change, measure finds no forced layout and no new spec, so nothing runs and the holders are untouched. If it did change, requestLayout has set the force flag, so onMeasure and onLayout run and the holders become current. The first tap in each test behaves as it does today. The original test already found a holder at position 2, so the list does have a size to re-measure to. This needs an import of android.view.View.

Take the background-music screen as an example. Today, with s equal to 0, one tap at position 2 must give a player source and a "bgm" preference equal to MusicLibrary.bgmItems.get(2).getMusicId(), with currentPosition 2. Under the new tests that check stays the same. The switching test then taps position 1 on the same screen. After idling it expects isPlaying true, and a source and "bgm" preference equal to bgmItems.get(1).getMusicId(). It also expects currentPosition 1. The merge-sound screen gets the same pair of taps against effectItems and the "combine" key. Index 1 exists in both libraries because index 2 already does.

The static MusicService.player and isPlaying outlive a single test, so each test must end by closing its screen. Close destroys the service, as the loop did between screens. That keeps one test's playback from leaking into the next.

The start-intent bookkeeping does not change. The game test opens the combine screen after closing the background screen and then reads the next started service. That is the same order the loop used, so it gets the same intent as before. The switching test opens each screen once and taps twice, so it reads the start queue only once per screen.

The file header comment and the class javadoc both describe the single run-through, and the header talks about the third track only. I'll rewrite both. They should say that each screen is tested on its own, that a second tap must replace the first, and that the game test makes both choices. The test method is renamed to gameUsesChosenMusicAndMergeSound because it is now the only test that covers the game. Nothing outside the test class refers to it.

@@ -1,10 +1,11 @@
 /*
- * Runs the background-music and merge-sound screens in turn with the same steps. Each screen is
- * built, the MusicService it requested is started by hand, and the third track is tapped. The test
- * checks playback, the saved setting and the current position, then destroys the screen and checks
- * that playback stopped. A GameActivity built afterwards must use the chosen background track for
- * its player and the chosen effect when two tiles merge. The static MusicService.player and
- * isPlaying are the state the screens and the test share.
+ * Checks the background-music and merge-sound screens one test at a time. Each screen is built, the
+ * MusicService it requested is started by hand, and tracks are tapped; every tap must leave the
+ * tapped track playing, saved as the setting and marked as the current position, and a later tap
+ * must replace an earlier one. Destroying a screen must stop playback. A GameActivity built after
+ * both choices must use the chosen background track for its player and the chosen effect when two
+ * tiles merge. The static MusicService.player and isPlaying are the state the screens and the tests
+ * share, so every test closes the screens it opens.
  */
 package com.chen.cy2048.music;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chen.cy2048.R;
 import com.chen.cy2048.TestServer;
@@ -43,11 +45,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Both music screens: a tapped track plays through MusicService and is saved as the setting;
- * leaving the screen pauses it, and the game then uses both choices.
+ * Both music screens: a tapped track plays through MusicService and is saved as the setting, a
+ * later tap switches to the new track, leaving the screen pauses it, and the game then uses both
+ * choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicChoiceTest {
+
+    /** Service built for the screen opened last; {@link #close} destroys it. */
+    private ServiceController<MusicService> service;
 
     @Before
     public void setUp() {
@@ -58,44 +64,52 @@
     }
 
     @Test
-    public void tappedTrackPlaysThroughServiceAndIsSaved() {
+    public void tappedBgmTrackPlaysThroughServiceAndIsSaved() {
+        ActivityController<? extends AppCompatActivity> screen = open(MusicBgActivity.class);
+        tapAndCheck(screen, "bgm", 2, MusicLibrary.bgmItems.get(2).getMusicId());
+        close(screen);
+    }
+
+    @Test
+    public void tappedEffectPlaysThroughServiceAndIsSaved() {
+        ActivityController<? extends AppCompatActivity> screen = open(MusicCombineActivity.class);
+        tapAndCheck(screen, "combine", 2, MusicLibrary.effectItems.get(2).getMusicId());
+        close(screen);
+    }
+
+    @Test
+    public void secondTapSwitchesTrackAndSetting() {
+        // A later tap on the same screen replaces the playing track, the saved setting and the
+        // current position.
+        ActivityController<? extends AppCompatActivity> bgm = open(MusicBgActivity.class);
+        tapAndCheck(bgm, "bgm", 2, MusicLibrary.bgmItems.get(2).getMusicId());
+        tapAndCheck(bgm, "bgm", 1, MusicLibrary.bgmItems.get(1).getMusicId());
+        close(bgm);
+
+        ActivityController<? extends AppCompatActivity> combine = open(MusicCombineActivity.class);
+        tapAndCheck(combine, "combine", 2, MusicLibrary.effectItems.get(2).getMusicId());
+        tapAndCheck(combine, "combine", 1, MusicLibrary.effectItems.get(1).getMusicId());
+        close(combine);
+    }
+
+    @Test
+    public void gameUsesChosenMusicAndMergeSound() {
         Application app = RuntimeEnvironment.getApplication();
-        Class<?>[] screens = {MusicBgActivity.class, MusicCombineActivity.class};
-        String[] keys = {"bgm", "combine"};
-        // Index 2 in each library matches the adapter position tapped below; screens, keys and ids
-        // line up by the index s.
-        int[] musicIds = {MusicLibrary.bgmItems.get(2).getMusicId(), MusicLibrary.effectItems.get(2).getMusicId()};
-        for (int s = 0; s < 2; s++) {
-            ActivityController<? extends AppCompatActivity> screen =
-                    Robolectric.buildActivity(screens[s].asSubclass(AppCompatActivity.class)).setup();
-            // Robolectric only records the start request, so the service is built from that
-            // intent, created and given one start command.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
-            ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
-
-            RecyclerView tracks = (RecyclerView) screen.get().findViewById(R.id.tracks);
-            tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // Playback is posted to the main looper and only runs after idling.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(MusicService.isPlaying());
-            assertEquals(musicIds[s], shadowOf(MusicService.player).getSourceResId());
-            assertEquals(musicIds[s], new PreferenceStore(app, "setting").getInt(keys[s]));
-            assertEquals(2, (int) ReflectionHelpers.getField(screen.get(), "currentPosition"));
-
-            // Destroying the screen must leave the service paused; the service is then destroyed,
-            // so the second screen starts with a new one.
-            screen.destroy();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(MusicService.isPlaying());
-            service.destroy();
-        }
+        int bgmId = MusicLibrary.bgmItems.get(2).getMusicId();
+        int effectId = MusicLibrary.effectItems.get(2).getMusicId();
+        // Settings saved in other tests do not carry over, so both choices are made here.
+        ActivityController<? extends AppCompatActivity> bgm = open(MusicBgActivity.class);
+        tapAndCheck(bgm, "bgm", 2, bgmId);
+        close(bgm);
+        ActivityController<? extends AppCompatActivity> combine = open(MusicCombineActivity.class);
+        tapAndCheck(combine, "combine", 2, effectId);
+        close(combine);
 
         // The game then plays the chosen background music and merge sound.
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 new Intent(app, GameActivity.class).putExtra("model", "normal")).setup().get();
         MediaPlayer music = ReflectionHelpers.getField(game, "musicPlayer");
-        assertEquals(musicIds[0], shadowOf(music).getSourceResId());
+        assertEquals(bgmId, shadowOf(music).getSourceResId());
         MainView board = ReflectionHelpers.getField(game, "mainView");
         // The grid is emptied and two 2s go in the first two cells of the top row, so move 3
         // merges them and plays the effect sound.
@@ -106,6 +120,41 @@
         board.game.grid.field[1][0] = new Tile(1, 0, 2);
         board.game.move(3);
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(board.game, "listener"), "soundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(musicIds[1]));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(effectId));
+    }
+
+    private ActivityController<? extends AppCompatActivity> open(Class<? extends AppCompatActivity> screenClass) {
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(screenClass).setup();
+        // Robolectric only records the start request, so the service is built from that intent,
+        // created and given one start command.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+        service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+        return screen;
+    }
+
+    private void tapAndCheck(ActivityController<? extends AppCompatActivity> screen, String key, int position, int musicId) {
+        RecyclerView tracks = (RecyclerView) screen.get().findViewById(R.id.tracks);
+        // An earlier tap may have refreshed the adapter; measuring and laying the list out again
+        // makes its view holders current before the next one is looked up.
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(tracks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tracks.getHeight(), View.MeasureSpec.EXACTLY));
+        tracks.layout(tracks.getLeft(), tracks.getTop(), tracks.getRight(), tracks.getBottom());
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Playback is posted to the main looper and only runs after idling.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MusicService.isPlaying());
+        assertEquals(musicId, shadowOf(MusicService.player).getSourceResId());
+        assertEquals(musicId, new PreferenceStore(RuntimeEnvironment.getApplication(), "setting").getInt(key));
+        assertEquals(position, (int) ReflectionHelpers.getField(screen.get(), "currentPosition"));
+    }
+
+    private void close(ActivityController<? extends AppCompatActivity> screen) {
+        // Destroying the screen must leave the service paused; the service is then destroyed, so
+        // the next screen starts with a new one.
+        screen.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MusicService.isPlaying());
+        service.destroy();
     }
 }
